The profit table always assumes its last row is a totals row, so a click on the last row never opens the goods editor. When a report has no totals row, the last real item cannot be opened at all. Callers should be able to say whether the table ends with a totals row. Existing callers should keep today's behaviour.

The data click listener, which serves both the first column and the body, begins with a hard-coded guard: if rowPosition equals rows.size() - 1 it returns before parsing values[0]. The comment above it says a click on the last row of the list never opens the editor. That fits a report whose final line sums the others. The builder has no other way to know whether such a line exists, though. If a caller passes a list made only of goods rows, the final goods row silently does nothing on click.

I want this to be a choice made when the builder is created. I'll add a second constructor that takes a boolean saying whether the last row holds totals, and keep it in a final field next to context. The existing one-argument constructor delegates with true. So RepSalesActivity, which builds with only getApplicationContext(), keeps today's behaviour unchanged. I'm choosing a constructor argument over a parameter on buildTable() because buildTable(rows) is what callers use today, and its signature should stay as it is. A setter would work too, but the flag describes the kind of report the builder serves, and a final field set once matches how context is already held. I considered detecting a totals row by its content, for example a values[0] without a leading id. I'm not doing that, because the listener's parsing rules already throw on such a value, and guessing would hide mistakes instead of making the choice explicit.

The guard becomes lastRowIsTotals && rowPosition == rows.size() - 1. Take three rows where the last one's values[0] is "100 Widget". A click at rowPosition 2 returns early under the present lines, since 2 equals 3 - 1. With the new constructor and false, the same click reaches the parsing. It yields itemId "100" and itemName " Widget", with the leading space kept as the existing comment describes, and opens the editor for id 100. With true, or with the old constructor, it still returns early. Clicks on rows 0 and 1 behave the same in every case.

One edge case: if a caller passes false while the last row really is a totals line whose first value has no space, the existing substring call throws StringIndexOutOfBoundsException on that click. If the first value is not numeric, parseLong throws instead. That is the same contract every other row already has, so I'll document that false means every row, including the last, must follow the id-space-name form. The rows field comment still holds, since the listener still reads rows to find the last index. The class comment at the top states "any row except the last" as fixed behaviour, so I have to reword it, and the inline comment on the guard needs the same fix.

A test should build the adapter with three rows and fire the body listener at rowPosition 2 under both constructors. It should check that no activity starts with the default constructor, and that an intent carrying a Goods with id 100 is started when the flag is false. It should also check that row 0 opens the editor either way.

@@ -1,10 +1,11 @@
 /*
  * Builds a profit table adapter from a list of StockRow. buildTable() stores the rows and sets the
  * goods-name first header and five localized column titles. It uses the same rows for both the
- * first column and the body, then wires the click listeners. A first-column or body click on any
- * row except the last splits the row's first value into an id and a name, then opens
- * RefGoodsActivityEdit with a Goods object built from them. The click listener reads the rows
- * field, so buildTable() must run before any click.
+ * first column and the body, then wires the click listeners. A first-column or body click on a
+ * row splits the row's first value into an id and a name, then opens RefGoodsActivityEdit with a
+ * Goods object built from them. By default the last row is treated as a totals row and a click on
+ * it opens nothing; a builder created with lastRowIsTotals set to false opens the editor for the
+ * last row too. The click listener reads the rows field, so buildTable() must run before any click.
  */
 package app.grid;
 
@@ -27,12 +28,25 @@
 
     private final Context context;
     /**
+     * When true, the last row holds totals and a click on it does not open the editor.
+     */
+    private final boolean lastRowIsTotals;
+    /**
      * Set by buildTable() and read by the data click listener to find the last row's index.
      */
     private List<StockRow> rows;
 
     public ProfitTableBuilder(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param lastRowIsTotals pass false when every row, including the last, is a goods row whose
+     *                        first value starts with an id and a space and should open the editor.
+     */
+    public ProfitTableBuilder(final Context context, final boolean lastRowIsTotals) {
         this.context = context;
+        this.lastRowIsTotals = lastRowIsTotals;
     }
 
     private List<String> columnTitles() {
@@ -73,8 +87,8 @@
                     final StockRow data, final StockCellView cellView, final int rowPosition, final int colPosition
             ) {
 
-                // A click on the last row of the list never opens the editor.
-                if (rowPosition == rows.size() - 1) return;
+                // When the last row holds totals, a click on it never opens the editor.
+                if (lastRowIsTotals && rowPosition == rows.size() - 1) return;
                 // values[0] must start with the id and a space. For "42 Hammer", itemId is "42"
                 // and itemName is " Hammer", keeping the leading space. Without a space, indexOf
                 // returns -1 and substring throws StringIndexOutOfBoundsException.
